On the birthday gift screen, a successful exchange is followed by loading the resulting order. If that load fails or comes back empty, the confirm button starts over and posts the exchange again for a gift that is already redeemed; in the empty case the user is told nothing at all.

Once an exchange has gone through, the screen must never post it again. A failed or empty order load should tell the user that the exchange succeeded and that another tap will open the order. That tap should only retry the load, and taps while the order is opening should do nothing.

The confirm button on this scene starts a flow with two server calls. The first posts the exchange with an `OrderIdBody`, and the second, run inside `onData`, fetches the order by `orderNo` so the scene can broadcast it and move on to `RetailPickUpScene`. The first call changes something on the server and the second only reads. The present code treats them as one unit, and that is where the trouble comes from.

When `onData` runs, the exchange has a result, so the gift is redeemed. If `getOrderDetail` then reports failure, the code dismisses the modal and toasts the server message or the fallback text. Nothing in the scene remembers that the exchange went through. The click listener calls `requestExchange()` unconditionally, so the next tap posts the exchange a second time.

The empty case is worse for the user. The `else` branch dismisses the modal and writes one `Logger.d` line. The loading modal vanishes and the scene looks as it did before the tap, so the natural reaction is to tap again. The server will probably refuse a gift that is already exchanged, in which case the order lookup is never reached and the user has no way forward from this scene.

Take a scene opened with order id 42 and order number "A100", where the lookup fails once with a null message. Today the first tap posts `OrderIdBody(42)`, the lookup of "A100" fails, and the toast reads "小海马迷路了～". The second tap posts `OrderIdBody(42)` again. With the new code the first tap does the same work, but the toast says the exchange succeeded, carries that fallback text as the reason, and asks for one more tap. The second tap only looks up "A100", and if that works the pickup scene opens.

There is a second, smaller hole in the success path. `orderId` is overwritten with `entity.orderId` before the two-second `delay`. If the fetched order has id 77 and a tap gets through while the success modal is up, the present code would post `OrderIdBody(77)`, an id the scene was never opened with. The modal probably swallows such taps, but I don't want correctness to rest on that.

What the scene lacks is a record of how far it has got, and I think three positions describe it fully: not exchanged, exchanged with the order being opened, and exchanged with the order still pending. I put them in a small private enum, `ExchangeProgress`. A single boolean for "exchanged" would stop the duplicate post, but it could not tell a pending order from one already being opened, and a tap during the success delay would then push the pickup scene twice.

The tap handler becomes `onConfirm()`, which picks its action from that position. Not exchanged runs `requestExchange()` as before. Pending shows the existing loading modal and repeats the order load alone. Opening does nothing. In the pending case I switch to opening before launching the coroutine rather than inside it, so a quick second tap cannot start another load before the first one gets to run.

For the retry to share code with the first attempt, the lookup has to leave the `onData` lambda. I move it to a suspending function, `openExchangedOrder()`, called from both places. `onData` first records that the order is being opened and then calls it. Setting the position before the lookup matters, because from that moment no tap may post the exchange again, whatever the lookup returns.

I considered repeating the lookup automatically a few times inside `onData` instead. That would hide short glitches, but it needs an invented attempt count, holds the user behind a loading modal for longer, and still has to answer what happens when every attempt fails. Letting the user retry by tapping answers that directly. Automatic attempts could be layered on later without disturbing this structure.

Both unsuccessful outcomes now end in `keepOrderPending()`, which marks the order as pending, dismisses the modal and shows one toast. The wording begins with the exchange having succeeded, since that is what the old message left out. The server's own message stays in it as the reason, with the same fallback when it is null. For an empty response the reason is "暂无订单信息", and the log line is kept. The text sits in the code, as the existing fallback does.

The success path keeps its order: broadcast the event, show the success modal, wait 2 seconds, dismiss, push, and remove this scene. The event goes out only when an order has been fetched, so a failed attempt followed by a good one still sends it once. The pickup scene receives `entity.orderId` directly, so its argument is the same value as today. `orderId` is therefore no longer overwritten, and its comment and the one beside the exchange body need to say so.

Some limits remain. The position lives in the scene instance, so leaving the scene while the order is pending and opening it afresh starts again at not exchanged. The order list opens this scene with an order's id and number, and neither argument changes meaning here. Closing that gap would need the exchanged state to come from outside the scene, which is a separate matter.

I also leave the exchange request itself as it is. If the exchange fails, `onData` presumably does not run, so the position stays at not exchanged and the next tap posts again, which is right because nothing was redeemed. I also rely on the store reporting lookup failures through its response, as the present branches do. If `getOrderDetail` could throw instead, the position would stay at opening, so that is worth checking.

A test should drive the scene with a store that accepts the exchange and fails the first lookup, tap twice, and assert one exchange call, two lookups, and the pickup scene opened with the fetched order's id. The same sequence with an empty first lookup should also produce a toast. A tap during the two-second success delay should cause no further calls and only one push. A plain run in which both calls succeed should still broadcast the order once and replace this scene.

@@ -1,9 +1,10 @@
 /*
  * Loads a birthday gift, shows it in a horizontal list that pages one card at a time, and
  * exchanges it when the confirm button is tapped. onViewCreated reads and checks the order_id and
- * order_no arguments, then request() puts the gift into the adapter. A tap runs requestExchange():
- * it posts the exchange, then loads the order by orderNo, broadcasts it, and replaces this scene
- * with RetailPickUpScene. initView must run before request(), because the response is written into
+ * order_no arguments, then request() puts the gift into the adapter. A tap runs onConfirm(): it
+ * posts the exchange, then loads the order by orderNo, broadcasts it, and replaces this scene
+ * with RetailPickUpScene. If only the order load fails, the next tap repeats just that load.
+ * initView must run before request(), because the response is written into
  * the lateinit adapter.
  */
 package cn.dorretix.android.module.order.scene
@@ -46,14 +47,22 @@
 
     private val orderStore: OrderDetailStore by StoreViewModel(this, OrderDetailStore())
 
-    /**
-     * Starts as the order_id argument and is sent in the exchange body. After the order lookup
-     * succeeds, it is overwritten with the fetched order's id, which is then passed to the pickup
-     * scene.
-     */
+    /** The order_id argument, sent in the exchange body. */
     private var orderId = 0L
 
     private var orderNo = "" // 兑换生日券之后 给兑换订单使用
+
+    /** How far the exchange has got, which decides what a tap on the confirm button does. */
+    private enum class ExchangeProgress {
+        /** No exchange has succeeded yet. */
+        NOT_EXCHANGED,
+        /** Exchanged, and the order is being loaded or shown. */
+        OPENING_ORDER,
+        /** Exchanged, but the order could not be loaded. */
+        ORDER_PENDING
+    }
+
+    private var exchangeProgress = ExchangeProgress.NOT_EXCHANGED
 
     private val binding by viewBind(OrderSceneExchangeBirthdayBinding::inflate)
 
@@ -75,7 +84,7 @@
         snapHelper = PagerSnapHelper()
         snapHelper?.attachToRecyclerView(binding.recycler)
         binding.confirmBtn.setOnClickListener {
-            requestExchange()
+            onConfirm()
         }
         return binding
     }
@@ -94,61 +103,77 @@
         request()
     }
 
+    private fun onConfirm() {
+        when (exchangeProgress) {
+            ExchangeProgress.NOT_EXCHANGED -> requestExchange()
+            ExchangeProgress.OPENING_ORDER -> Unit
+            ExchangeProgress.ORDER_PENDING -> {
+                // Set before launching, so that a quick second tap cannot start another load.
+                exchangeProgress = ExchangeProgress.OPENING_ORDER
+                asyncScope.launch {
+                    modal.loading(R.string.order_exchange_birth_loading)
+                    openExchangedOrder()
+                }
+            }
+        }
+    }
+
     private fun requestExchange() {
         asyncScope.launch {
             // onStart shows a loading modal, and onData handles the RetailPickUp result of the
-            // request block below. Each failure branch must dismiss that modal itself.
+            // request block below. openExchangedOrder dismisses that modal on every branch.
             RespProcessor<RetailPickUp>().apply {
                 onStart {
                     modal.loading(R.string.order_exchange_birth_loading)
                 }
                 // 兑换成功后拉取订单详情，再跳转到自提页
                 onData {
-                    with(OrderDetailStore) {
-                        // The lookup uses the orderNo argument, not anything from the RetailPickUp
-                        // result.
-                        val resp = getOrderDetail(orderNo)
-                        when {
-                            // On failure, show the server message, or fixed fallback text when the
-                            // message is null.
-                            resp.success().not() -> {
-                                val msg = resp.error().message
-                                modal.dismiss()
-                                Toaster.toast(msg ?: "小海马迷路了～")
-                            }
-                            resp.notEmpty() -> {
-                                val entity = resp.data()!!
-                                // Other subscribers receive the full Order entity through this
-                                // event.
-                                BUS.send(Event("event_order_exchange_birth_gift", entity))
-                                orderId = entity.orderId
-                                modal.success(R.string.order_exchange_birth_success)
-                                // Keeps the success modal on screen for 2 seconds before it is
-                                // dismissed and navigation happens.
-                                delay(2_000)
-                                modal.dismiss()
-                                push(
-                                    RetailPickUpScene::class.java, bundleOf("order_id" to orderId)
-                                )
-                                // Removing this scene keeps it from staying under the pickup
-                                // scene.
-                                navigator.remove(this@ExchangeBirthdayScene)
-                            }
-                            else -> {
-                                modal.dismiss()
-                                Logger.d("resp of ${Order::class.java} is empty!")
-                            }
-                        }
-                    }
+                    // The gift is redeemed from here on, so no later tap may post the exchange.
+                    exchangeProgress = ExchangeProgress.OPENING_ORDER
+                    openExchangedOrder()
                 }
             }.request {
                 with(OrderDetailStore) {
-                    // Sends the current orderId, which at this point is still the argument value.
+                    // orderId is the order_id argument and is never overwritten by the lookup.
                     exchangeBirthdayGift(OrderIdBody(orderId))
                 }
             }
         }
 
+    }
+
+    /**
+     * Loads the order of the exchanged gift by the orderNo argument and moves on to its pickup
+     * scene. When there is no order to show, it stays pending for the next tap.
+     */
+    private suspend fun openExchangedOrder() {
+        val resp = with(OrderDetailStore) { getOrderDetail(orderNo) }
+        when {
+            resp.success().not() -> keepOrderPending(resp.error().message ?: "小海马迷路了～")
+            resp.notEmpty() -> {
+                val entity = resp.data()!!
+                // Other subscribers receive the full Order entity through this event.
+                BUS.send(Event("event_order_exchange_birth_gift", entity))
+                modal.success(R.string.order_exchange_birth_success)
+                // Keeps the success modal on screen for 2 seconds before it is dismissed and
+                // navigation happens.
+                delay(2_000)
+                modal.dismiss()
+                push(RetailPickUpScene::class.java, bundleOf("order_id" to entity.orderId))
+                // Removing this scene keeps it from staying under the pickup scene.
+                navigator.remove(this@ExchangeBirthdayScene)
+            }
+            else -> {
+                Logger.d("resp of ${Order::class.java} is empty!")
+                keepOrderPending("暂无订单信息")
+            }
+        }
+    }
+
+    private fun keepOrderPending(reason: String) {
+        exchangeProgress = ExchangeProgress.ORDER_PENDING
+        modal.dismiss()
+        Toaster.toast("兑换已成功，订单暂时无法打开（$reason），请再点一次按钮")
     }
 
     private fun request() {
